The home records can only be narrowed by name today. Listing, counting, the per-date comparison and the per-name totals all filter on the name pattern alone, so there is no way to ask for "entries between March and June" or "totals since the start of the year". Callers would have to fetch everything and filter in memory, which breaks paging and makes the count wrong.

The mapper should let callers combine the name pattern with an optional inclusive date range for all four read queries. Either bound may be left open. The existing queries must keep working exactly as they do now.

Every read query in this mapper except `detail` takes a `Querydto` and filters with `where name like #{key}`. The paged list orders by `id` with `limit #{size} offset #{page}`. The count uses the same condition. The comparison groups by `date`, and the sum groups by `name`. The only fields these statements use are `key`, `size` and `page`. There is no way to restrict by `date`, even though `date` is a column on every row and the comparison query already groups on it. The gap is functional: a date window cannot be expressed at the database level, so paging and totals cannot honour one.

One option is to change the four existing statements so they also read start and end values from `Querydto`. That would couple this change to fields the DTO may not have, and it would alter the SQL behind methods the service already calls. `HomeService` passes the same `Querydto` into `list`, `count`, `compare` and `sum`. I want those four calls to keep producing exactly the same SQL. So I will leave them untouched and add a parallel set of range-aware methods next to them.

The new methods take their inputs as named parameters: `@Param("key")`, `@Param("start")`, `@Param("end")`, plus `size` and `page` for the paged list. The file already uses `@Param` for `delete`, so this is an established style here. With named parameters MyBatis exposes them under those names. That lets the same placeholders `#{key}`, `#{size}` and `#{page}` be reused in the SQL without a new DTO. For the bounds I use `java.time.LocalDate`. It is in the standard library, MyBatis maps it to a SQL date, and it says what the bounds mean: whole days, not instants.

Both bounds should be optional. A caller should be able to ask for everything from a date onward, everything up to a date, or a closed window. Writing three variants per query would be silly. Instead I use the `<script>` form that `delete` already uses, with `<if test='start != null'>` and `<if test='end != null'>` blocks. Because `key` is always present, the clause can start with a plain `where name like #{key}`, and each bound appends ` and date ...`. No `<where>` trimming is needed. Inside a script the text is XML, so `<=` must be written as `&lt;=`. For symmetry I also write `>=` as `&gt;=`. Both bounds are inclusive, which matches how people read "from March 1 to March 31".

All four statements need the identical condition. Copying it into four annotation strings invites drift, for example one query later getting `<` instead of `&lt;=`. Java lets annotation values be compile-time constant expressions. An interface field is implicitly `public static final`, so I can declare one `String` constant holding the condition and concatenate it into each `@Select`. That keeps the filter defined in one place and leaves the annotation style recognisable.

The four methods mirror the existing ones. The list variant appends the same ordering, `order by id limit #{size} offset #{page}`, so `page` keeps the meaning it has in `list`: a row offset the caller computes. The count variant pairs with it for paging totals. The compare variant keeps `group by date order by date`. The sum variant keeps `group by name` with no ordering, exactly like `sum`. Return types stay `List<HomeDto>`, `int`, `List<CmpDto>` and `List<SumDto>`. The result mapping into those DTOs is therefore the same mapping the existing queries already rely on.

Here are some examples. With key `%rent%`, start `2024-01-01` and end null, the range count renders as `select count(*) from home where name like ? and date >= ?`. It counts rent rows from New Year onward. Today the closest call, `count`, with the same key renders `select count(*) from home where name like ?` and counts every rent row ever recorded. With both bounds null the range variants render the same condition as the old methods, so `countInRange("%", null, null)` and `count` on a `Querydto` whose key is `%` give the same number. With start `2024-03-01` and end `2024-03-31`, the compare variant returns one `CmpDto` per day in March that has matching rows, in date order.

For edge cases, a start later than the end gives an empty list and a zero count, not an error. That seems right for a filter. A null key behaves as it does today: `name like null` matches nothing. That is consistent, and callers already build the pattern themselves. If the `date` column holds a time component, an inclusive `date <= '2024-03-31'` would exclude later times on that day. The existing HomeDto probably stores plain dates, since the comparison groups on `date` directly, but this is worth checking against the schema. The dialect already supports `limit ... offset`, and nothing new here is dialect-specific.

The import for `java.time.LocalDate` goes with the existing `java.util.List` import, in alphabetical order. Nothing else in the file changes. The existing methods, their SQL and their javadoc remain accurate. The new methods get javadoc in the same terse style, including the parameter descriptions.

Tests should cover four things. First, each range method with both bounds null returns the same rows as its `Querydto` counterpart. Second, a start-only bound excludes earlier rows and keeps a row dated exactly on the start. Third, an end-only bound keeps a row dated exactly on the end. Fourth, the list variant respects `size` and `page` the same way `list` does. A test with start after end should assert an empty result and a zero count.

@@ -5,6 +5,7 @@
 import com.rendalin.server.resdto.CmpDto;
 import com.rendalin.server.resdto.SumDto;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -23,6 +24,14 @@
 @Repository
 public interface IHomeMapper {
     /**
+     * 名称 + 可选日期范围（闭区间）的公共查询条件
+     * start / end 为 null 时不限制对应边界
+     */
+    String RANGE_CONDITION = "where name like #{key}"
+            + "<if test='start != null'> and date &gt;= #{start}</if>"
+            + "<if test='end != null'> and date &lt;= #{end}</if>";
+
+    /**
      * list
      *
      * @param querydto 查询条件
@@ -32,6 +41,20 @@
     List<HomeDto> list(Querydto querydto);
 
     /**
+     * listInRange
+     *
+     * @param key   名称匹配条件
+     * @param start 开始日期（含），null 表示不限
+     * @param end   结束日期（含），null 表示不限
+     * @param size  每页条数
+     * @param page  偏移量
+     * @return List<HomeDto></>
+     */
+    @Select("<script>select * from home " + RANGE_CONDITION + " order by id limit #{size} offset #{page}</script>")
+    List<HomeDto> listInRange(@Param("key") String key, @Param("start") LocalDate start, @Param("end") LocalDate end,
+                              @Param("size") int size, @Param("page") int page);
+
+    /**
      * count
      *
      * @param querydto 查询条件
@@ -39,6 +62,17 @@
      */
     @Select("select count(*) from home where name like #{key}")
     int count(Querydto querydto);
+
+    /**
+     * countInRange
+     *
+     * @param key   名称匹配条件
+     * @param start 开始日期（含），null 表示不限
+     * @param end   结束日期（含），null 表示不限
+     * @return int
+     */
+    @Select("<script>select count(*) from home " + RANGE_CONDITION + "</script>")
+    int countInRange(@Param("key") String key, @Param("start") LocalDate start, @Param("end") LocalDate end);
 
     /**
      * add
@@ -68,6 +102,17 @@
     List<CmpDto> compare(Querydto querydto);
 
     /**
+     * compareInRange
+     *
+     * @param key   名称匹配条件
+     * @param start 开始日期（含），null 表示不限
+     * @param end   结束日期（含），null 表示不限
+     * @return List<CmpDto></>
+     */
+    @Select("<script>select date, sum(amount) as total from home " + RANGE_CONDITION + " group by date order by date</script>")
+    List<CmpDto> compareInRange(@Param("key") String key, @Param("start") LocalDate start, @Param("end") LocalDate end);
+
+    /**
      * edit
      *
      * @param homeDto 修改数据
@@ -92,4 +137,14 @@
      */
     @Select("select name, sum(amount) as total from home where name like #{key} group by name")
     List<SumDto> sum(Querydto querydto);
+
+    /**
+     * sumInRange
+     * @param key   名称匹配条件
+     * @param start 开始日期（含），null 表示不限
+     * @param end   结束日期（含），null 表示不限
+     * @return List<SumDto></>
+     */
+    @Select("<script>select name, sum(amount) as total from home " + RANGE_CONDITION + " group by name</script>")
+    List<SumDto> sumInRange(@Param("key") String key, @Param("start") LocalDate start, @Param("end") LocalDate end);
 }
